Several scrolling-control tests pass even when the behaviour they are named for is broken. The stale-view test for the horizontal list only counts children, so a list that kept its old views and ignored the rebound ones would still pass. After the scale pager's drags, duplicate views for the same page would go unnoticed. The clamp test never checks which cells remain at the far end. The banner test only checks the first wrap, and a short run crashes with an index error instead of a readable failure. These tests should catch those regressions.

In viewsTheAdapterDidNotReuseLeave the horizontal list is laid out, notifyDataSetChanged is called, and the test asserts that four children remain. The adapter built by fresh returns a new view on every getView call, so after rebinding no old view should still be a child. The count cannot tell those cases apart. Four old views left in place and four new ones dropped give the same number as the correct result. The test's name promises that views the adapter did not reuse leave, and nothing checks that today.

The fix is to keep the four children from before notifyDataSetChanged. After the next frame, indexOfChild must return -1 for each of them, and the children must read "0" to "3" in order. I check membership with indexOfChild rather than getParent, because that asks only the list and does not assume how a removed view is detached. The text check keeps the four slots in place, so a list that swaps in new views in the wrong order also fails.

The scale-pager half of the same test ends with getChildCount() <= 3. That bound passes when one stale view sits next to a fresh one for the same page, say two children both reading "1". Five items are shown with no cycling, so each item should appear at most once among the children. I add a check that no text repeats, with the text in the failure message. The existing bound stays.

horizontalListDragsAndClampsAtBothEnds checks left edges and first-child texts at both the start and the middle. At the far end it checks only that the last child reads "5" and ends at 350. The comment there already gives the offset: six cells make 600 pixels of content, so the offset stops at 250. Cell 1 then spans -150 to -50 and cell 2 spans -50 to 50. Like cell 0 after the first drag, cell 1 should be gone, so the first child must read "2", sit at -50, and four children (2 to 5) must remain. Under the present lines, a list that clamps correctly but keeps cells 0 and 1 attached off screen passes. Under the new lines it fails on the first-child text.

For symmetry I also assert four children after the drag back to the start. At offset 0 the layout is the same as the first frame, which already asserts a count of 4. A list that forgets to drop the cell it scrolled in on the way left would now fail. The two clamp checks sit a few lines apart, so I treat them as one spot.

The banner test records the item at top 0 each time it changes, then takes shown.subList(0, 4). If the banner scrolls too slowly, or not at all, fewer than four entries are recorded and subList throws IndexOutOfBoundsException. The error names an index rather than what the banner showed. I assert shown.size() >= 4 first, with shown.toString() as the message. A stalled banner showing only "[0, 1]" then fails with that list in the report.

The same test also stops after the first wrap. The loop runs 130 times, so the banner has time to go round more than once, and only the first four entries are compared. A banner that reached "0" once and then jumped to "2", giving [0, 1, 2, 0, 2], passes today. With three items, each recorded entry should be the one before it plus one, modulo 3. I check every consecutive pair that way. [0, 1, 2, 0, 1, 2, 0] passes, and [0, 1, 2, 0, 2] fails at the fifth entry, expecting "1". The dedupe in the loop already ignores repeats of the same item, so a pause at top 0 cannot produce a false failure.

I leave the fling test, the narrow pager and the group view alone, because their assertions already match their names. The new checks use text, indexOfChild, getChildAt, getChildCount and getLeft, and all but indexOfChild are calls the file already makes. List and ArrayList are already imported, and the static assertTrue import covers the overload with a message. No existing assertion is removed or relaxed.

@@ -183,11 +183,23 @@
 		list.setAdapter(adp);
 		FrameLayout root = host(list);
 		frames(root, 0);
+		List<View> before = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			before.add(list.getChildAt(i));
+		}
 		adp.notifyDataSetChanged();
 		frames(root, 0);
 		// Rebinding after notifyDataSetChanged leaves four children, one per 100-pixel slot across
 		// 350, so views the adapter did not reuse are removed rather than kept.
 		assertEquals(4, list.getChildCount());
+		// The count alone would also hold if the list kept its old views and dropped the new
+		// ones, so each old view must be gone and the slots must show items 0 to 3 in order.
+		for (View old : before) {
+			assertEquals(-1, list.indexOfChild(old));
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf(i), text(list.getChildAt(i)));
+		}
 
 		CustomerScaleViewPager pager = new CustomerScaleViewPager(con);
 		pager.setAdapter(fresh(5));
@@ -196,8 +208,15 @@
 		drag(root, pager, 300, 100);
 		drag(root, pager, 300, 100);
 		frames(root, 1000);
-		// After two drags the scale pager keeps at most three children.
+		// After two drags the scale pager keeps at most three children, and no item appears
+		// twice, as it would if an old view stayed beside the new one for the same page.
 		assertTrue(pager.getChildCount() <= 3);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String s = text(pager.getChildAt(i));
+			assertTrue("item " + s + " shown twice", !seen.contains(s));
+			seen.add(s);
+		}
 	}
 
 	@Test
@@ -242,6 +261,8 @@
 		// Dragging 200 right from an offset of 150 would overshoot the start by 50, so the list
 		// stops at 0.
 		assertEquals(0, list.getChildAt(0).getLeft());
+		// Back at the start the cell that scrolled in on the way is dropped again, leaving four.
+		assertEquals(4, list.getChildCount());
 
 		drag(root, list, 340, 0);
 		View last = list.getChildAt(list.getChildCount() - 1);
@@ -249,6 +270,11 @@
 		// Dragging 340 left would pass the end. Six cells make the content 600 wide, so the offset
 		// stops at 250 and cell 5 ends at the right edge, 350.
 		assertEquals(350, last.getRight());
+		// At that offset cells 0 and 1 lie wholly left of the view, so cell 2 comes first, at
+		// -50, and four children remain.
+		assertEquals("2", text(list.getChildAt(0)));
+		assertEquals(-50, list.getChildAt(0).getLeft());
+		assertEquals(4, list.getChildCount());
 	}
 
 	@Test
@@ -274,8 +300,17 @@
 				}
 			}
 		}
+		// The banner must get round at least once in that time; checking the size first makes a
+		// short run fail with what was shown rather than with an index error.
+		assertTrue(shown.toString(), shown.size() >= 4);
 		// After the last item the banner returns to the first.
 		assertEquals("[0, 1, 2, 0]", shown.subList(0, 4).toString());
+		// Every later change also moves on by exactly one item, so the banner keeps cycling
+		// rather than only wrapping once.
+		for (int i = 1; i < shown.size(); i++) {
+			int prev = Integer.parseInt(shown.get(i - 1));
+			assertEquals(shown.toString(), String.valueOf((prev + 1) % 3), shown.get(i));
+		}
 	}
 
 	@Test
